The AF timing statistic can be started and stopped, but a measurement that is already running cannot be abandoned. If an AF request fails or is given up, the start time stays armed. A later stop, for example when conversion data finally arrives through some other path, then uploads a bogus duration covering the whole gap. That stop also uses up the one-time "first AF" marker. Callers need a way to drop a running measurement without recording anything, and a way to ask whether one is running. Nothing else about start, stop or the queued uploads should change.

Today `start` stores `SystemClock.uptimeMillis()` in `sStartTimeStamp`. `stop` only acts while that value differs from `NOT_SET`. When it acts, it reads and clears the first-AF flag through `BuyChannelDataMgr`, computes the seconds, and either uploads a `TimeBean` or queues it with `append`. Only then does it reset `sStartTimeStamp` to `NOT_SET`. That reset inside `stop` is the only path back to the idle state, so every `start` ends in a recorded measurement sooner or later, or is silently replaced by the next `start`.

That is the gap. AF work can fail, time out, or be dropped by the caller, and the class offers no way to say so. Say `start` runs at 10000 ms, the request fails and nobody calls anything. If conversion data reaches `stop` at 70000 ms, the class uploads "60.0" seconds. If the flag was still unset, `isFirstAF` is true and the bean carries "1", and `setFirstAF` is called. A genuine later request then reports "2". One failure distorts both the timing and the first-AF split.

I want a `cancel(Context)` that returns the class to the idle state without touching anything else. It sets `sStartTimeStamp` back to `NOT_SET` under the class lock and returns whether a measurement was actually running. It reads no `BuyChannelDataMgr` state and builds no `TimeBean`, so nothing is uploaded or queued and the first-AF flag is left alone. With it, the example above becomes: `start` at 10000, `cancel` at failure returning true, and `stop` at 70000 finds `NOT_SET` and records nothing. The next real `start`/`stop` pair still reports "1" if it is the first one that completes.

There is an obvious alternative that needs no new method: call `stop` with a null or sentinel `conversionData`. That still uploads a duration and still clears the first-AF flag, so it does not remove the distortion. It only mislabels it. Another idea is to reject measurements above some maximum length inside `stop`. That needs a threshold I have no basis for, and it would hide slow but genuine requests. An explicit cancel lets the caller, who knows the request was given up, decide.

I also add a small `isRunning()` query that returns whether `sStartTimeStamp` differs from `NOT_SET`. Callers that only sometimes start a measurement can then check before deciding to stop or cancel. It is synchronized like everything else that reads the static state.

Edge cases: calling `cancel` with nothing running is harmless and returns false. Calling it twice returns true and then false. `cancel` deliberately leaves `sTimeBeanList` alone. Beans queued before `BuyChannelApi.hasInit` became true are finished measurements and should still go out when `check` runs. `check` is called from `BuyChannelApi` with the application context and keeps its signature and behaviour. `start`, `stop`, `append` and `TimeBean.upload` do not change, so the values sent to `StatisticsDebug.upAfGetTime` stay exactly as they are. The `context` parameter of `cancel` is unused, but it mirrors `start` and `stop` so call sites look uniform.

Several comments have to follow. The class header says `stop` does nothing unless `start` ran first. That is now incomplete, because a `cancel` after `start` also makes `stop` a no-op, so the header should say so and describe `cancel`. The field comment on `sStartTimeStamp` says it holds `NOT_SET` between runs, and it should also say it holds it after a cancel. The comment on the reset inside `stop` should mention that a `stop` after `cancel` records nothing, just like a second `stop`.

A test should pin down four things. `start` then `cancel` then `stop` uploads and queues nothing and leaves `isFirstAF` untouched. `cancel` returns true only when a measurement was running. `isRunning` is true only between `start` and the next `stop` or `cancel`. A bean queued before init survives a `cancel` and is still uploaded by `check`.

@@ -2,8 +2,9 @@
  * Measures how long an AF request takes, from start to stop, using uptime milliseconds, and
  * records the seconds, whether it was the first AF and the conversion data. stop uploads the
  * record through StatisticsDebug at once if BuyChannelApi.hasInit is true; otherwise it queues the
- * record until check uploads and clears the queue. All static state is touched under the class
- * lock, and stop does nothing unless start ran first.
+ * record until check uploads and clears the queue. cancel abandons a started measurement without
+ * recording anything, for when the AF request fails or is given up. All static state is touched
+ * under the class lock, and stop does nothing unless start ran first and no cancel followed it.
  */
 package com.cs.bd.buychannel.buyChannel.Statistics;
 
@@ -25,8 +26,8 @@
 	private static final int NOT_SET = -1;
 
 	/**
-	 * Holds NOT_SET (-1) between runs; uptimeMillis is never negative, so -1 cannot be a real
-	 * start time.
+	 * Holds NOT_SET (-1) between runs and after a cancel; uptimeMillis is never negative, so -1
+	 * cannot be a real start time.
 	 */
 	private static long sStartTimeStamp = NOT_SET;
 
@@ -67,9 +68,35 @@
 			} else {
 				append(timeBean);
 			}
-			// Resetting here means a second stop without a new start records nothing.
+			// Resetting here means a second stop without a new start records nothing, just like a
+			// stop that follows a cancel.
 			sStartTimeStamp = NOT_SET;
 		}
+	}
+
+	/**
+	 * 取消AF耗时统计
+	 * <p>
+	 * Drops the measurement begun by start without uploading or queuing anything and without
+	 * touching the first-AF flag, so a later stop without a new start records nothing. Records
+	 * already queued for check are kept.
+	 *
+	 * @param context
+	 * @return true if a measurement was running and has been discarded, false if none was
+	 */
+	public static synchronized boolean cancel(Context context) {
+		boolean wasRunning = sStartTimeStamp != NOT_SET;
+		sStartTimeStamp = NOT_SET;
+		return wasRunning;
+	}
+
+	/**
+	 * 是否正在进行AF耗时统计
+	 *
+	 * @return true between start and the next stop or cancel
+	 */
+	public static synchronized boolean isRunning() {
+		return sStartTimeStamp != NOT_SET;
 	}
 
 	private static synchronized void append(TimeBean timeBean) {
